The gallery screen repeats the same logic in several places. The "show or hide the description strip for the current image" block is written out three times: after the gallery opens, after moving back, and after moving forward. The touch handler also repeats the "hide the soft keyboard and clear focus" sequence in two branches. Any change to how the strip or the keyboard is handled then has to be made in several places, and they can drift apart. Please consolidate this so each behaviour lives in one place. What the user sees must stay exactly as it is today.

The activity keeps a shared `index` field in step with the `ViewFlipper`. Each time that index settles, it updates the description strip. The rule is the same every time. It trims `mImagesDesc[index]`. If anything is left, it makes `imgDescLayout` visible and sets `imgDesc` to the trimmed text. Otherwise it sets the layout to `GONE`. The same six-line if/else appears three times: at the end of the initial positioning in `getPostImages`, in `moveRight`, and in `moveLeft`. The three copies are character-for-character identical, down to the trailing tabs after the `GONE` call. That shows they were pasted rather than written to differ.

The copies do no harm today because they agree. But if someone wants the strip to fade, to cap the text length, or to use a different visibility rule, they have to change all three. Missing one would make the strip disagree with the image depending on how the user got there: opening at an index, tapping an arrow, or swiping. The class comment promises that the description strip matches the shown image. That promise is only as good as the weakest of the three copies.

My fix is a single private method on the activity that applies the rule for the current `index`. All three sites will call it. I will trim the description once into a local and reuse it for both the length check and the text. Trimming twice and trimming once give the same string, so nothing changes on screen. The method reads the `index` field instead of taking a parameter. Every caller has just finished setting `index`, and the strip is by definition about the current image. A parameter would let a caller pass a different value from the field and break the very agreement I am trying to protect.

The inner `SwipeGestureDetector` is a non-static inner class. It already reads `gallery`, `index`, `mImagesDesc`, `imgDescLayout` and `imgDesc` directly from the enclosing activity. Calling a private method of the outer class from `moveRight` and `moveLeft` is therefore no different in kind, and Java allows it. The ordering also stays the same. In both move methods the wrap-around of `index` happens before the strip update, so the helper sees the already corrected value.

I considered going further and folding `moveLeft` and `moveRight` into one stepping method with a direction argument. Their animation setup is also parallel. But the two methods are public on the listener and are called by name from the arrow click handlers. The wrap rules also differ in shape: one resets to zero and the other jumps to the last child. Merging them would mean reasoning about a signed step plus modulo arithmetic in code that is currently easy to read. The duplication that actually costs something is the strip update, so I am keeping the scope there.

The second repetition is in `dispatchTouchEvent`. In two places it fetches the `InputMethodManager` from `INPUT_METHOD_SERVICE`, calls `hideSoftInputFromWindow` with `w.getWindowToken()` and flag 0, and then calls `w.clearFocus()`. The local is named `within` in one branch and `outside` in the other, but the work is identical. The first place is when focus did not move and the touch landed outside the view's rectangle. The second is when focus moved to something other than an `EditText`. I will pull that sequence into one private helper on the activity that takes the view.

In the same area, the second branch is an `else` that contains an `if` whose body is only a comment ("keep the keyboard"), followed by an `else` that does the work. That is an `else if` written inside out. I will turn it into an `else if` on `!(w instanceof EditText)`. The comment will explain that an `EditText` keeps the keyboard. The conditions are logically identical: an `EditText` still does nothing, and any other view still gets the keyboard hidden and focus cleared. The method still returns `ret` from the single `super.dispatchTouchEvent(ev)` call, so the event is dispatched once, as the existing comment says.

Here is a concrete case with three wishlist images. The wishlist loop stores `""` for every `mImagesDesc[i]`. With the caller's index at 2, opening the gallery today calls `showNext()` twice. It then evaluates `"".trim().length()>0`, which is false, so the strip is `GONE`. With the change, the helper computes `desc = ""`, the length check fails, and the strip is set `GONE`, the same result. Tapping the left arrow then runs `moveLeft`: `index` becomes 3, which exceeds `getChildCount()-1 = 2`, so it resets to 0. The helper reads `mImagesDesc[0]`, which is again `""`, so the strip stays `GONE`. Tapping the right arrow from 0 moves `index` to -1, wraps it to 2, and gives the same result.

As a non-empty example, suppose a description were `"  Stage A  "`. Today both the length check and `setText` use `"Stage A"`. The helper trims once to `"Stage A"`, passes the check, shows the layout and sets the same text. No caller can tell the difference.

Edge cases stay as they are. The `index==-1` normalisation happens before the first strip update and is untouched, so a caller passing -1 still lands on 0 and the helper reads `mImagesDesc[0]`. If a description slot were null, today's code would throw on `trim()`. The helper throws at the same point, because it trims before anything else. I am not adding a null guard, since that would be a behaviour change outside this task. On the keyboard side, `w` is still replaced by `v` when the current focus becomes null, before either branch runs. So the helper always receives a non-null view, exactly as the inline code did.

Nothing else in the program needs to change. Other code only starts this activity through an `Intent` and checks its class name. Neither depends on these private details. The public `moveLeft` and `moveRight` keep their names and signatures. The saved-state handling, the font sizing and the image decoding are not involved.

A test for this should pin down the behaviour the refactor must preserve. After starting the activity with an `imageBundle` holding several wishlist ids and a starting index, the description layout should be `GONE`, because every description is empty. Tapping each arrow should advance or rewind the flipper with wrap-around and leave the strip `GONE`. For the keyboard path, a test could focus a view, send an `ACTION_UP` outside its bounds, and check that focus is cleared. A second test should move focus to an `EditText` and check that it keeps focus.

@@ -169,6 +169,20 @@
 	}
 
 	
+	/**
+	 * Shows the description strip for the image at index, or hides it when the trimmed
+	 * description is empty.
+	 */
+	private void showImageDesc(){
+		String desc = mImagesDesc[index].trim();
+		if (desc.length()>0){
+			imgDescLayout.setVisibility(View.VISIBLE);
+			imgDesc.setText(desc);
+		}else{
+			imgDescLayout.setVisibility(View.GONE);
+		}
+	}
+
 	//Gets the images and adds it to the view flipper
 	private void getPostImages(){
 		 gallery=(ViewFlipper)findViewById(R.id.imgGallery);
@@ -253,12 +267,7 @@
 			}
 
 			// The strip is shown only when the trimmed description is non-empty.
-			if (mImagesDesc[index].trim().length()>0){
-				imgDescLayout.setVisibility(View.VISIBLE);
-				imgDesc.setText(mImagesDesc[index].trim());
-			}else{
-				imgDescLayout.setVisibility(View.GONE);				
-			}
+			showImageDesc();
 			
 		 //Image gallery navigation
 	    	imgGalleryLeft.setOnClickListener(new View.OnClickListener() {
@@ -314,12 +323,7 @@
 			if (index<0)
 				index=gallery.getChildCount()-1;
 			
-			if (mImagesDesc[index].trim().length()>0){
-				imgDescLayout.setVisibility(View.VISIBLE);
-				imgDesc.setText(mImagesDesc[index].trim());
-			}else{
-				imgDescLayout.setVisibility(View.GONE);				
-			}
+			showImageDesc();
 
 		}
 		
@@ -335,12 +339,7 @@
 			if (index>gallery.getChildCount()-1)
 				index=0;
 			
-			if (mImagesDesc[index].trim().length()>0){
-				imgDescLayout.setVisibility(View.VISIBLE);
-				imgDesc.setText(mImagesDesc[index].trim());
-			}else{
-				imgDescLayout.setVisibility(View.GONE);				
-			}
+			showImageDesc();
 		}
 		
 		@Override
@@ -388,22 +387,12 @@
 	                v.getLocationInWindow( loc );
 	                outRect.set( loc[0], loc[1], loc[0] + v.getWidth(), loc[1] + v.getHeight() );
 	                if ( ! outRect.contains( (int)ev.getX(), (int)ev.getY() ) ) {
-	                    InputMethodManager within = (InputMethodManager)
-	            		getSystemService( INPUT_METHOD_SERVICE );
-	                    within.hideSoftInputFromWindow( w.getWindowToken(), 0 );
-	                    w.clearFocus();
+	                    hideKeyboardAndClearFocus( w );
 	                }
-	            } else {
+	            } else if ( ! ( w instanceof EditText ) ) {
 	                // Focus moved to another view. The keyboard is dismissed unless that view is
-	                // an EditText.
-	                if ( w instanceof EditText ) {
-	                	// focus moved to an edit text, keep the keyboard
-	                } else {
-	                    InputMethodManager outside = (InputMethodManager)
-	            		getSystemService( INPUT_METHOD_SERVICE );
-	                    outside.hideSoftInputFromWindow( w.getWindowToken(), 0 );
-	                    w.clearFocus();
-	                }
+	                // an EditText, which keeps the keyboard.
+	                hideKeyboardAndClearFocus( w );
 	            }
 	            // Returns the result of the single super dispatch above, so the event is not
 	            // dispatched twice.
@@ -411,6 +400,16 @@
 	        }
 	    }
 	    return super.dispatchTouchEvent( ev );
+	}
+
+	/**
+	 * Hides the soft keyboard attached to the given view's window and clears the view's focus.
+	 */
+	private void hideKeyboardAndClearFocus( View w ) {
+	    InputMethodManager imm = (InputMethodManager)
+			getSystemService( INPUT_METHOD_SERVICE );
+	    imm.hideSoftInputFromWindow( w.getWindowToken(), 0 );
+	    w.clearFocus();
 	}
 
     @Override
